ProfileVerifyCodeFragment works out whether it is confirming a phone number or an email address separately for the displayed target, the code request and the confirmation. The three disagree when the arguments hold neither: the target is shown as an empty string, while requesting or confirming dies with a bare NullPointerException. The kind of confirmation should be settled in one place that all three follow. Arguments with neither a phone nor an email should fail, already when the target is read, with a message that says what is missing. Phone and email confirmations must otherwise behave as they do now.

The fragment serves two flows, and its arguments decide which one applies. Today phone, email and countryCode are separate properties that each read requireArguments() on every access. On top of them, codeTarget, requestCode and confirmCode each repeat the same choice: phone?.let for the phone flow, then an elvis fallback for the email flow. The choice itself is simple, but it is written three times, and nothing ties the three copies together.

The copies already differ in their fallback. codeTarget ends in email.orEmpty(), while requestCode and confirmCode end in email!!. With an empty Bundle, codeTarget returns "" as if that were a valid target, and the first call to requestCode or confirmCode then throws a NullPointerException that says nothing about arguments. The cause is that two nullable strings stand in for "exactly one of these", so every reader has to decide for itself what the impossible case means.

I want a type that cannot express that case. A private sealed class Contact gets two subclasses: Phone with a number and a country code, and Email with an address. A single contact property turns the arguments into one of them, and the three members branch on it with when. Since these when expressions are used as values, the compiler insists that every kind is handled, which the elvis chains never guaranteed. Inside the Email branch the address is a plain String, so both email!! assertions disappear.

The smaller fix would be to replace email.orEmpty() with email!!, so that all three members fail alike. That leaves the choice in three places and still gives an exception without an explanation. I could also move the API calls into the Contact subclasses, but confirmCode has a shared last step, call.execute().bodyOrThrow(), with a comment about failed statuses and empty bodies. Keeping the calls in the fragment leaves that step written once, and Contact remains a simple holder of values.

The order of precedence has to stay: a phone key wins even if an email key is also present. contact therefore tries EXTRA_PHONE first, then EXTRA_EMAIL, and calls error() only when both are null. error() throws IllegalStateException, which is also what requireArguments() throws when there is no Bundle at all, so both kinds of badly opened screen fail in the same way. An empty but non-null phone string still selects the phone flow, because the test remains one for null and not for blank.

For a normal phone case, take the arguments from phone("5551234", "1"). At present codeTarget gives "+1 5551234", and the request carries "5551234" and "1". With the new code contact is a Phone holding those two values, the target is again "+1 5551234", and the request body is built from the same pair. For email("a@example.com") the target is "a@example.com" both before and after. If a phone arrives without a country code, orEmpty() still yields "", so the target remains "+ 5551234"; that looks odd, but changing it is a separate question. Only the empty Bundle gives a different result: reading codeTarget now throws with a message naming the missing phone and email, instead of returning "".

I make contact lazy, because a fragment's arguments are not available while its properties are being initialised. confirmCode calls execute(), which blocks, so it probably runs on a worker thread while codeTarget is read on the main thread. The default lazy mode is synchronised, which suits that, so I leave the mode alone. A failed initialiser is not stored either, so a second access throws the same explanation again. The value is fixed after the first read, which is only a problem if someone swaps the arguments on a live fragment; I know of nothing that does so, though it is worth a quick check.

The calling screens need no change. BindEmailFragment passes ProfileVerifyCodeFragment.email(email) and ChangePhoneFragment passes ProfileVerifyCodeFragment.phone(phone, countryCode), and both functions keep their signatures and their keys. Some comments do need attention: the file header says that every request and confirmation checks for a phone first, the comment on requestCode explains email!!, and the one on phone() speaks of every later check. None of these would be true any more.

Tests should pin down the target and the request bodies for arguments built by phone() and by email(), including the country code in both phone bodies. One case should put both keys in a Bundle and expect the phone flow. Another should pass an empty Bundle and expect an IllegalStateException from codeTarget as well as from requestCode, since the disagreement between those two is the reason for this work.

@@ -1,7 +1,7 @@
 /*
  * Confirms a profile phone or email code, and the arguments alone decide which one, as built by
- * phone() or email(). Every request and confirmation checks for a phone first and falls back to
- * email. A confirmed user replaces the session's user and is posted as a ProfileUpdatedEvent, and
+ * phone() or email(). They are read once, a phone before an email, and holding neither is an
+ * error. A confirmed user replaces the session's user and is posted as a ProfileUpdatedEvent, and
  * then the activity finishes.
  */
 package io.moreless.tide2.fragment.account.profile
@@ -26,32 +26,34 @@
  */
 class ProfileVerifyCodeFragment : VerifyCodeFragment() {
 
-    private val phone: String?
-        get() = requireArguments().getString(EXTRA_PHONE)
-
-    private val email: String?
-        get() = requireArguments().getString(EXTRA_EMAIL)
-
     /**
-     * Empty when absent, which happens in the email flow, where the country code is not used.
+     * Throws when the arguments hold neither a phone nor an email, which never happens with those
+     * built by phone() or email(). A phone without a country code gets an empty one.
      */
-    private val countryCode: String
-        get() = requireArguments().getString(EXTRA_COUNTRY_CODE).orEmpty()
+    private val contact: Contact by lazy {
+        val args = requireArguments()
+        args.getString(EXTRA_PHONE)?.let { Contact.Phone(it, args.getString(EXTRA_COUNTRY_CODE).orEmpty()) }
+            ?: args.getString(EXTRA_EMAIL)?.let { Contact.Email(it) }
+            ?: error("Arguments hold neither a phone nor an email to confirm")
+    }
 
     override val codeTarget: String
-        get() = phone?.let { "+$countryCode $it" } ?: email.orEmpty()
+        get() = when (val target = contact) {
+            is Contact.Phone -> "+${target.countryCode} ${target.number}"
+            is Contact.Email -> target.address
+        }
 
-    /**
-     * With no phone argument, email!! throws unless email() built the arguments.
-     */
-    override fun requestCode(api: AccountApi): Call<*> = phone?.let {
-        api.requestPhoneVerification(PhoneCodeRequest(it, countryCode))
-    } ?: api.requestEmailVerification(EmailVerificationRequest(email!!))
+    override fun requestCode(api: AccountApi): Call<*> = when (val target = contact) {
+        is Contact.Phone -> api.requestPhoneVerification(PhoneCodeRequest(target.number, target.countryCode))
+        is Contact.Email -> api.requestEmailVerification(EmailVerificationRequest(target.address))
+    }
 
     override fun confirmCode(api: AccountApi, code: String): Any? {
-        val call = phone?.let {
-            api.confirmPhoneVerification(BindPhoneReqBody(it, countryCode, code))
-        } ?: api.confirmEmailVerification(BindEmailReqBody(email!!, code))
+        val call = when (val target = contact) {
+            is Contact.Phone ->
+                api.confirmPhoneVerification(BindPhoneReqBody(target.number, target.countryCode, code))
+            is Contact.Email -> api.confirmEmailVerification(BindEmailReqBody(target.address, code))
+        }
         // bodyOrThrow throws HttpException on a failed status; a success with no body yields null,
         // which onCodeConfirmed ignores.
         return call.execute().bodyOrThrow()
@@ -66,13 +68,21 @@
         activity?.finish()
     }
 
+    /**
+     * What is being confirmed: always exactly one of a phone number and an email address.
+     */
+    private sealed class Contact {
+        class Phone(val number: String, val countryCode: String) : Contact()
+        class Email(val address: String) : Contact()
+    }
+
     companion object {
         private const val EXTRA_PHONE = "tide.account.phone"
         private const val EXTRA_COUNTRY_CODE = "tide.account.countryCode"
         private const val EXTRA_EMAIL = "tide.account.email"
 
         /**
-         * Passing the phone key makes every later check choose the phone flow.
+         * The phone key selects the phone flow, even if an email key is present too.
          */
         fun phone(phone: String, countryCode: String) = Bundle().apply {
             putString(EXTRA_PHONE, phone)
